User links treat the same situation differently depending on their form. With an id of 0, the page link that carries a type takes a logged-in user to their own Me tab, but the id-only page link does nothing. The id-only link also navigates on whatever thread it was called from. A user card link with a real id silently does nothing when the current activity cannot host the card.

Make id 0 mean the current user on both page links, and always navigate on the UI thread. If there is no activity, the id-only link should just log that and stop. Where the card cannot be shown, open that user's page instead. Card links with id 0 should still open nothing.

Three handlers in this class turn a link into something about a user: a page link with an id and a type, a page link with only an id, and a card link. Each one carries its own copy of the decision about what to do with the id, and the copies have drifted apart. What a tap does therefore depends on which form of link someone happened to write, and in two cases a logged-in user sees nothing at all.

The clearest gap is an id of 0. In getUserInfoPageApi the runnable treats 0 as the current user: it opens "/Me/Home" when LoginUtil.isLogined() is true and shows the login prompt otherwise. In getUserInfoPageByUidApi the same id logs "gotoUserInfoPage uid is 0", shows the prompt only if nobody is logged in, and then returns. The branch for a logged-in user is simply absent there.

Take a link of the form UserInfoPage/0 with a user logged in. Under the present lines uid is 0, the log line is written, the inner check on isLogined fails to enter its block, and the handler returns with no navigation. Under the new lines the same log line is written, the work is posted to the UI thread, and toMainTabByName is called with "/Me/Home". With nobody logged in, both versions end at showLoginPrompt.

The second difference is the thread. The id-only handler calls toUserView and showLoginPrompt directly from run, while the other two wrap their work in runOnUiThread. Both calls lead to something on screen, so they belong on the UI thread. I don't know which thread every dispatcher uses, and probably it is already the UI thread most of the time. In that case runOnUiThread runs the runnable immediately, so the order of events does not change for those calls.

Posting through the activity adds one obligation. Today the id-only handler never dereferences the activity itself; it only passes it on. Calling activity.runOnUiThread on a missing activity would throw inside this handler, which would be a new failure of my own making. So it checks for null first, logs an error and returns. Whatever toUserView does with a null activity now, it is unlikely to be anything useful, but the check means that case now ends here.

The third gap is in the card handler. Its runnable does everything inside a check that the activity is a FragmentActivity, because both card calls need getSupportFragmentManager. For any other activity the block is skipped, and there is neither a card nor a log line. The link holds a perfectly good user id and the tap is lost.

Opening the user's page is the natural fallback. It shows the same person, it needs only an Activity and an id, and toUserView is already how this class opens a page by id. With id 12345 over a plain Activity, the present lines do nothing; the new ones log that the card cannot be hosted and call toUserView with 12345. Over a FragmentActivity, the same id still produces the card.

The type in a card link must not leak into that fallback. On a page link, type 1 means a plain id and every other value goes through the alias lookup. On a card link, type 1 selects showPersonalInfoCardWithFlag and everything else selects showPersonalInfoCardInFragment, with the same uid passed either way. The card's id is therefore a plain one whatever the type is, so the fallback always asks for the page by id and never by alias.

I leave a card link with id 0 opening nothing. It would be tempting to stretch the rule that 0 is the current user to cover it, but a card sits on top of the current screen, whereas the Me tab replaces it. Being moved away from a screen is a much bigger step than a missing card. The handler keeps its "your uid is 0" message. Because the id is now looked at before the activity type, a plain activity gets that message too, where it used to get silence.

For the structure, I could copy the missing branch into the id-only handler and paste a page call into the card handler. That would fix today's symptoms and leave three copies free to drift again, which is how the gap arose. Instead the decision about id 0 lives in one private method that opens a page, with a small one beside it for the current user's own page. A third holds the card logic, and it can fall back to the first.

Going further, a shared base class for all the handlers would also absorb the parsing and the path and tag methods. I decide against it. The links differ in how many segments they have, and the tags read well next to the handlers they belong to. Moving them would churn a lot of code that has nothing wrong with it. Private static methods are enough, since none of this needs state from the list object.

Unreadable ids deserve a thought. If safeParseLong gives 0 for text that is not a number, which its name suggests and which still has to be checked, then an id-only link with a garbled id will now open the current user's tab instead of doing nothing. The page link with a type would already behave that way, so the two at least agree. Telling a garbled id apart from a real 0 is a separate question for both links together.

Nothing changes for code that registers these handlers. StartupManager creates the list with new UserInfoApiList() and hands it to addApiList, and that keeps compiling because no constructor is introduced and the public methods keep their signatures. The comments need care, though: the ones stating that the id-only handler runs on the calling thread, or that the card runnable does nothing for other activities, become false and have to go.

Tests should pin the id-only link with 0 in both login states, expecting the Me tab in one and the prompt in the other, and with a nonzero id expecting toUserView from inside the posted runnable. The page link with a type should keep its id and alias branches. For the card, the cases worth fixing are a FragmentActivity with type 1 and with another type, a plain Activity with a real id, and id 0 over either kind of activity, where neither a card nor a page may open.

@@ -38,6 +38,7 @@
 
     /**
      * uid type(0：alias, 1:yyno)
+     * A uid of 0 stands for the current user, whatever the type is.
      */
     public IRestApiEx getUserInfoPageApi() {
         return new NavRestApi() {
@@ -54,24 +55,9 @@
                 param.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An id of 0 opens the logged-in user's own /Me/Home tab, or the login
-                        // prompt when nobody is logged in.
-                        if(uid==0){
-                            if (LoginUtil.isLogined()) {
-                                NavigationUtils.toMainTabByName(activity, "/Me/Home");
-                            } else {
-                                ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                            }
-
-                        }else{
-                            // Type 1 opens the page by id, and every other value goes through the
-                            // alias lookup.
-                            if (type == 1) {
-                                NavigationUtils.toUserView(activity, uid);
-                            } else {
-                                NavigationUtils.toUserViewAlias(activity, uid);
-                            }
-                        }
+                        // Type 1 opens the page by id, and every other value goes through the
+                        // alias lookup.
+                        openUserPage(activity, uid, type != 1);
                     }
                 });
             }
@@ -90,6 +76,7 @@
 
     /**
      * 主播卡片
+     * An activity that cannot host the card gets the user's page instead.
      */
     public IRestApiEx getAnchorInfoCardApi() {
         return new NavRestApi() {
@@ -110,26 +97,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The card needs a FragmentActivity's fragment manager; for any other
-                        // activity the runnable does nothing.
-                        if (activity != null && activity instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-                            if (uid != 0) {
-                                // Type 1 calls showPersonalInfoCardWithFlag and any other type
-                                // calls showPersonalInfoCardInFragment, both with false as the
-                                // last argument.
-                                if (type == 1) {
-                                    ICoreManagerBase.getCore(IAnchorInfoCardCore.class)
-                                            .showPersonalInfoCardWithFlag(fragmentActivity.getSupportFragmentManager(), uid, false);
-                                } else {
-                                    ICoreManagerBase.getCore(IAnchorInfoCardCore.class)
-                                            .showPersonalInfoCardInFragment(fragmentActivity.getSupportFragmentManager(), uid, false);
-                                }
-                            } else {
-                                MLog.info(PATH, "your uid is 0");
-                            }
-                        }
+                        showUserCard(activity, uid, type);
                     }
                 });
             }
@@ -148,6 +116,10 @@
 
 
 
+    /**
+     * The page link without a type: the uid is always a plain id, never an alias.
+     * A uid of 0 stands for the current user, as in getUserInfoPageApi.
+     */
     public IRestApiEx getUserInfoPageByUidApi() {
         return new NavRestApi() {
             @Override
@@ -156,21 +128,21 @@
                 final Activity activity = param.activity;
                 Uri uri = param.uri;
 
-                // This handler navigates on the calling thread instead of posting to the UI
-                // thread, and reads only segment 1, the id.
+                // Only segment 1, the id, is read, and it is parsed on the calling thread.
                 final long uid = StringUtils.safeParseLong(uri.getPathSegments().get(1));
-                // For an id of 0 a logged-in user gets no navigation at all, unlike
-                // getUserInfoPageApi, which opens the Me tab; anyone not logged in sees the login
-                // prompt.
                 if (uid == 0) {
                     MLog.info(TAG, "gotoUserInfoPage uid is 0");
-                    if (!LoginUtil.isLogined()) {
-                        ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                    }
+                }
+                if (activity == null) {
+                    MLog.error(TAG, "gotoUserInfoPage activity is null");
                     return;
                 }
-
-                NavigationUtils.toUserView(activity, uid);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserPage(activity, uid, false);
+                    }
+                });
             }
 
             @Override
@@ -184,4 +156,56 @@
             }
         };
     }
+
+    /**
+     * Opens the page of a user, by alias or by plain id. A uid of 0 stands for the current user.
+     * Call it on the UI thread.
+     */
+    private static void openUserPage(Activity activity, long uid, boolean isAlias) {
+        if (uid == 0) {
+            openOwnPage(activity);
+        } else if (isAlias) {
+            NavigationUtils.toUserViewAlias(activity, uid);
+        } else {
+            NavigationUtils.toUserView(activity, uid);
+        }
+    }
+
+    /**
+     * Opens the logged-in user's own /Me/Home tab, or the login prompt when nobody is logged in.
+     */
+    private static void openOwnPage(Activity activity) {
+        if (LoginUtil.isLogined()) {
+            NavigationUtils.toMainTabByName(activity, "/Me/Home");
+        } else {
+            ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
+        }
+    }
+
+    /**
+     * Shows the card of a user; a uid of 0 shows nothing. Call it on the UI thread.
+     */
+    private static void showUserCard(Activity activity, long uid, int type) {
+        if (uid == 0) {
+            MLog.info(PATH, "your uid is 0");
+            return;
+        }
+        // The card needs a FragmentActivity's fragment manager. Any other activity opens the
+        // page by id; the type of a card link says nothing about aliases.
+        if (!(activity instanceof FragmentActivity)) {
+            MLog.info(PATH, "activity can not host the card, open user page " + uid);
+            openUserPage(activity, uid, false);
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Type 1 calls showPersonalInfoCardWithFlag and any other type calls
+        // showPersonalInfoCardInFragment, both with false as the last argument.
+        if (type == 1) {
+            ICoreManagerBase.getCore(IAnchorInfoCardCore.class)
+                    .showPersonalInfoCardWithFlag(fragmentActivity.getSupportFragmentManager(), uid, false);
+        } else {
+            ICoreManagerBase.getCore(IAnchorInfoCardCore.class)
+                    .showPersonalInfoCardInFragment(fragmentActivity.getSupportFragmentManager(), uid, false);
+        }
+    }
 }
